Nearly every silo error text ends in "(%s, %s, %s)", so it can only be shown by code that has three values to fill in. A display that just names the fault, such as a status line, has no wording to use, except in the couple of cases where a plain text already exists. Please provide, in English and Spanish, a version without the three values for each of these errors, under the same key followed by `_short` (for example `silo.create_nuclearindustry.error.fuel_short`). Both versions must always say the same thing. Existing keys and their texts must stay exactly as they are.

Each of these errors is a single key with one English and one Spanish text, and both texts close with the same tail, "(%s, %s, %s)". The comment beside the assembly error states the consequence: whatever shows the text must pass three format arguments. That suits a message sent to someone standing at the silo, where the three values are probably block coordinates. It does not suit a place that only wants to name the fault.

A caller without those values has two poor choices today. It can ask for the key anyway and probably end up showing the raw placeholders, or it can invent three values that mean nothing to the player. Cutting the tail off after translation is no real option either, because that ties display code to the punctuation of each language.

The need for a plain wording is already recognised here. The range_none error has a text with no placeholders, and the comment above it calls it the short form and compares it to a short overstressed text. So the idea exists for two faults and is missing for the twenty-seven that carry the three arguments. What I want is the same thing for all of them, with a predictable key.

The most direct way is to write twenty-seven more LangEntries.add calls by hand. I don't like that, because every sentence would then stand twice in each language, and the two copies would drift. The height error shows the risk well: its comment already warns that the 4–17 limit is literal text and that a changed rule means touching both strings. With hand-written copies it would be four strings, and a forgotten one would tell the player a wrong limit on one screen and the right one on another.

So I write each sentence once, without the tail, and let a small private helper, addErrorPair, register both forms. It takes the key, the English text and the Spanish text, registers the key with the tail appended to both languages, and then registers the key plus "_short" with the sentences as given. The limits on height, stages and tanks still live in one English and one Spanish string each, so those comments stay true.

For the suffix I follow what the error keys already do. The variant of the assembly error that takes a reason is called assembly_reason, so a variant is marked by an underscore and a word after the base name. "_short" fits that pattern, and a caller holding the base key can build the other one by appending it. None of the existing keys around these entries ends that way, so I see no clash with them.

I pass the full key to the helper and not just the last part. Composing "silo.create_nuclearindustry.error." inside it would make the calls shorter, but the class description makes a point of using no prefix variable, and the benefit is real: searching for a complete key finds the line that defines it. The price is that a "_short" key can't be found by a literal search. I accept that because the rule is uniform, and the class description now says so.

Take the fuel error. At present silo.create_nuclearindustry.error.fuel gives "Empty propellant tank (%s, %s, %s)", so with 10, 64 and -3 it reads "Empty propellant tank (10, 64, -3)", and silo.create_nuclearindustry.error.fuel_short is not registered here at all. Afterwards the first key has the identical text, because the helper joins "Empty propellant tank" and " (%s, %s, %s)", with the leading space belonging to the tail. The second key gives "Empty propellant tank" in English and "Depósito de propelente vacío" in Spanish.

The height error is the other one worth walking through, since it has figures of its own. Its main text stays "Rocket must be 4–17 sections tall (%s, %s, %s)", and the new key gives "Rocket must be 4–17 sections tall". The limit belongs to the sentence and not to the arguments, so it survives in the plain form, which is what a player needs. The en dash is carried over unchanged. No sentence handed to the helper contains a percent sign of its own, so none of the plain texts has a placeholder or needs the doubling that the tank fill line uses.

The space before the bracket is the one detail that could quietly alter existing output. If it were left in the sentences, the plain texts would end in a blank; if it were dropped from the tail, every current message would lose its gap. Keeping it in the helper settles both at once. All the affected texts, English and Spanish, end in exactly the same tail, so nothing needs a special case.

Some entries stay outside the helper on purpose. assembly_reason takes one value after a colon, and the reason is the whole point of that line. The detail lines for range, speed and overstress have their own figures in the middle of the sentence, so dropping them would leave nonsense. range_none already has no arguments, and a second key with the same text would add nothing. A caller that appends "_short" blindly has to know that this one is plain already, which is why the wanted rule covers only the errors with the three trailing values.

For the rest of the program the effect is purely additive. MissileDataGen calls SiloLang.add() without arguments, and that call is untouched; the helper is private, so the private constructor's remark that the class is used only through add() still holds. The generated language output probably grows by twenty-seven entries per language, so any generated files kept with the project will have to be produced again. I still have to check whether LangEntries.add, or some check on translation keys, objects to a key that no code uses yet.

Two comments would become misleading if I left them. The class description says there is a separate LangEntries.add call for each key and that every key is written out in full, and neither is true once the helper derives a key. The comment by the assembly error explains the three arguments as something typed into the texts, so it should now say where the tail comes from and that the plain form takes none. The other comments near these entries, about literal limits and the shared three-argument pattern, remain accurate.

A test should pin two things. First, every existing error key still yields exactly its present text in both languages, which guards the space and the tail. Second, for every key whose text ends in " (%s, %s, %s)", the key plus "_short" exists and its text equals the main one with that ending removed, with no percent sign left in it. Written as a rule over all silo error keys, that also catches a later error that someone registers directly and forgets to pair. Comparing the generated language output before and after would show the same thing: new keys only, and no altered values.

@@ -1,9 +1,11 @@
 /*
  * Registers the English and Spanish texts for the launch silo: its controls, goggle readouts,
  * guidance and tank lines, states, and errors for assembly, structure, permissions, range and
- * rotation. One static add() makes a separate LangEntries.add call for each key, English before
- * Spanish. It uses no loop and no prefix variable, so every key is written out in full. The
- * private constructor leaves add() as the only way to use the class.
+ * rotation. One static add() registers them all, English before Spanish. It uses no loop and no
+ * prefix variable, so every key except the "_short" ones is written out in full. Errors that end
+ * in three arguments go through addErrorPair, which also registers the same text without them
+ * under the key plus "_short". The private constructor leaves add() as the only way to use the
+ * class.
  */
 package org.solbenex.create_nuclearindustry.data;
 
@@ -40,22 +42,21 @@
         // %% gives a literal percent sign after the value, so 75 shows "Burnable: 75%".
         LangEntries.add("silo.create_nuclearindustry.tank.fill", "Burnable: %s%%", "Utilizable: %s%%");
         // Por qué no se puede montar el cohete
-        LangEntries.add("silo.create_nuclearindustry.error.mixed_propellant",
-                "Stage mixes solid and liquid propellant (%s, %s, %s)", "La etapa mezcla propelente sólido y líquido (%s, %s, %s)");
-        // Most error texts end in "(%s, %s, %s)", so the code that shows them must pass three
-        // format arguments; both languages keep them in the same order.
-        LangEntries.add("silo.create_nuclearindustry.error.assembly",
-                "Rocket cannot be assembled (%s, %s, %s)", "El cohete no se puede ensamblar (%s, %s, %s)");
+        addErrorPair("silo.create_nuclearindustry.error.mixed_propellant",
+                "Stage mixes solid and liquid propellant", "La etapa mezcla propelente sólido y líquido");
+        // addErrorPair ends the main text in "(%s, %s, %s)", so the code that shows it must pass
+        // three format arguments, in the same order for both languages; the "_short" text takes none.
+        addErrorPair("silo.create_nuclearindustry.error.assembly",
+                "Rocket cannot be assembled", "El cohete no se puede ensamblar");
         // A variant of the assembly error with one %s holding a reason instead of the three
         // arguments.
         LangEntries.add("silo.create_nuclearindustry.error.assembly_reason",
                 "Rocket cannot be assembled: %s", "El cohete no se puede ensamblar: %s");
-        LangEntries.add("silo.create_nuclearindustry.error.oversize",
-                "Rocket sticks out of the shaft (%s, %s, %s)", "El cohete sobresale del pozo (%s, %s, %s)");
-        LangEntries.add("silo.create_nuclearindustry.error.glued_to_silo",
-                "Rocket glued to the silo (%s, %s, %s)", "Cohete pegado al silo (%s, %s, %s)");
-        LangEntries.add("silo.create_nuclearindustry.error.cargo_not_empty",
-                "Attached block holds items or fluids (%s, %s, %s)", "Un bloque acoplado guarda objetos o fluidos (%s, %s, %s)");
+        addErrorPair("silo.create_nuclearindustry.error.oversize",
+                "Rocket sticks out of the shaft", "El cohete sobresale del pozo");
+        addErrorPair("silo.create_nuclearindustry.error.glued_to_silo", "Rocket glued to the silo", "Cohete pegado al silo");
+        addErrorPair("silo.create_nuclearindustry.error.cargo_not_empty",
+                "Attached block holds items or fluids", "Un bloque acoplado guarda objetos o fluidos");
         // El blanco fijado, en las gafas
         LangEntries.add("silo.create_nuclearindustry.goggles.target", "Target: %s %s %s", "Objetivo: %s %s %s");
         // Los estados del silo
@@ -67,66 +68,57 @@
         LangEntries.add("silo.create_nuclearindustry.state.countdown", "Counting down", "Cuenta atrás");
         LangEntries.add("silo.create_nuclearindustry.state.launched", "Launched", "Lanzado");
         // Another error with the same three trailing arguments as the assembly errors.
-        LangEntries.add("silo.create_nuclearindustry.error.unloaded",
-                "Structure chunk unloaded (%s, %s, %s)", "Chunk de la estructura descargado (%s, %s, %s)");
-        LangEntries.add("silo.create_nuclearindustry.error.fuel",
-                "Empty propellant tank (%s, %s, %s)", "Depósito de propelente vacío (%s, %s, %s)");
-        LangEntries.add("silo.create_nuclearindustry.error.charge",
-                "Invalid warhead contents (%s, %s, %s)", "Contenido de ojiva inválido (%s, %s, %s)");
+        addErrorPair("silo.create_nuclearindustry.error.unloaded",
+                "Structure chunk unloaded", "Chunk de la estructura descargado");
+        addErrorPair("silo.create_nuclearindustry.error.fuel", "Empty propellant tank", "Depósito de propelente vacío");
+        addErrorPair("silo.create_nuclearindustry.error.charge", "Invalid warhead contents", "Contenido de ojiva inválido");
         // The 4–17 limit is literal text with an en dash, not a placeholder, so changing the
         // allowed height means editing both strings.
-        LangEntries.add("silo.create_nuclearindustry.error.height",
-                "Rocket must be 4–17 sections tall (%s, %s, %s)", "El cohete debe medir 4–17 bloques (%s, %s, %s)");
+        addErrorPair("silo.create_nuclearindustry.error.height",
+                "Rocket must be 4–17 sections tall", "El cohete debe medir 4–17 bloques");
         // The stage limit is also literal text; if the rule changes, update the English and the
         // Spanish numbers together.
-        LangEntries.add("silo.create_nuclearindustry.error.stages",
-                "At most three stages (%s, %s, %s)", "Máximo de tres etapas (%s, %s, %s)");
+        addErrorPair("silo.create_nuclearindustry.error.stages", "At most three stages", "Máximo de tres etapas");
         // The 1–4 tanks per engine limit is literal text as well and must be changed in both
         // languages.
-        LangEntries.add("silo.create_nuclearindustry.error.tanks",
-                "Each engine needs 1–4 tanks (%s, %s, %s)", "Cada motor requiere 1–4 depósitos (%s, %s, %s)");
-        LangEntries.add("silo.create_nuclearindustry.error.engine",
-                "Expected rocket engine (%s, %s, %s)", "Falta motor de cohete (%s, %s, %s)");
-        LangEntries.add("silo.create_nuclearindustry.error.guidance",
-                "Expected guidance module (%s, %s, %s)", "Falta módulo de guiado (%s, %s, %s)");
-        LangEntries.add("silo.create_nuclearindustry.error.warhead",
-                "Expected one warhead (%s, %s, %s)", "Falta una ojiva (%s, %s, %s)");
-        LangEntries.add("silo.create_nuclearindustry.error.extra",
-                "Unexpected section above warhead (%s, %s, %s)", "Sección sobrante sobre la ojiva (%s, %s, %s)");
+        addErrorPair("silo.create_nuclearindustry.error.tanks",
+                "Each engine needs 1–4 tanks", "Cada motor requiere 1–4 depósitos");
+        addErrorPair("silo.create_nuclearindustry.error.engine", "Expected rocket engine", "Falta motor de cohete");
+        addErrorPair("silo.create_nuclearindustry.error.guidance", "Expected guidance module", "Falta módulo de guiado");
+        addErrorPair("silo.create_nuclearindustry.error.warhead", "Expected one warhead", "Falta una ojiva");
+        addErrorPair("silo.create_nuclearindustry.error.extra",
+                "Unexpected section above warhead", "Sección sobrante sobre la ojiva");
 
         // Errores de la estructura del silo y de los permisos de lanzamiento
-        LangEntries.add("silo.create_nuclearindustry.error.wall",
-                "Missing silo wall or floor (%s, %s, %s)", "Falta pared o suelo de silo (%s, %s, %s)");
+        addErrorPair("silo.create_nuclearindustry.error.wall",
+                "Missing silo wall or floor", "Falta pared o suelo de silo");
         // Structure errors follow the same three-argument pattern as the missing wall or floor
         // error above.
-        LangEntries.add("silo.create_nuclearindustry.error.interior",
-                "Silo interior obstructed (%s, %s, %s)", "Interior del silo obstruido (%s, %s, %s)");
-        LangEntries.add("silo.create_nuclearindustry.error.exit",
-                "Launch exit obstructed (%s, %s, %s)", "Salida de lanzamiento obstruida (%s, %s, %s)");
+        addErrorPair("silo.create_nuclearindustry.error.interior",
+                "Silo interior obstructed", "Interior del silo obstruido");
+        addErrorPair("silo.create_nuclearindustry.error.exit",
+                "Launch exit obstructed", "Salida de lanzamiento obstruida");
         // The permission and server-limit errors share the three-argument pattern.
-        LangEntries.add("silo.create_nuclearindustry.error.dimension",
-                "Launch forbidden in this dimension (%s, %s, %s)", "Lanzamiento prohibido en esta dimensión (%s, %s, %s)");
-        LangEntries.add("silo.create_nuclearindustry.error.out_of_range",
-                "Target exceeds server range limit (%s, %s, %s)", "Objetivo fuera del alcance administrativo (%s, %s, %s)");
-        LangEntries.add("silo.create_nuclearindustry.error.spawn_protected",
-                "Target inside protected spawn (%s, %s, %s)", "Objetivo dentro del spawn protegido (%s, %s, %s)");
-        LangEntries.add("silo.create_nuclearindustry.error.no_permission",
-                "Insufficient launch permission (%s, %s, %s)", "Sin permiso de lanzamiento (%s, %s, %s)");
-        LangEntries.add("silo.create_nuclearindustry.error.cooldown",
-                "Launch cooldown active (%s, %s, %s)", "Enfriamiento de lanzamiento activo (%s, %s, %s)");
-        LangEntries.add("silo.create_nuclearindustry.error.static",
-                "Static installation required (%s, %s, %s)", "Se requiere una instalación estática (%s, %s, %s)");
+        addErrorPair("silo.create_nuclearindustry.error.dimension",
+                "Launch forbidden in this dimension", "Lanzamiento prohibido en esta dimensión");
+        addErrorPair("silo.create_nuclearindustry.error.out_of_range",
+                "Target exceeds server range limit", "Objetivo fuera del alcance administrativo");
+        addErrorPair("silo.create_nuclearindustry.error.spawn_protected",
+                "Target inside protected spawn", "Objetivo dentro del spawn protegido");
+        addErrorPair("silo.create_nuclearindustry.error.no_permission",
+                "Insufficient launch permission", "Sin permiso de lanzamiento");
+        addErrorPair("silo.create_nuclearindustry.error.cooldown",
+                "Launch cooldown active", "Enfriamiento de lanzamiento activo");
+        addErrorPair("silo.create_nuclearindustry.error.static",
+                "Static installation required", "Se requiere una instalación estática");
 
         // Shown when a launch needs a target but none is set.
-        LangEntries.add("silo.create_nuclearindustry.error.target",
-                "Set a target first (%s, %s, %s)", "Fija primero un objetivo (%s, %s, %s)");
+        addErrorPair("silo.create_nuclearindustry.error.target", "Set a target first", "Fija primero un objetivo");
         // The short rotation error; the speed detail below gives the figures.
-        LangEntries.add("silo.create_nuclearindustry.error.speed",
-                "Insufficient rotation (%s, %s, %s)", "Rotación insuficiente (%s, %s, %s)");
+        addErrorPair("silo.create_nuclearindustry.error.speed", "Insufficient rotation", "Rotación insuficiente");
         // El diagnóstico de alcance con el blanco fijado
-        LangEntries.add("silo.create_nuclearindustry.error.range",
-                "Target unreachable with this rocket (%s, %s, %s)",
-                "Objetivo inalcanzable con este cohete (%s, %s, %s)");
+        addErrorPair("silo.create_nuclearindustry.error.range",
+                "Target unreachable with this rocket", "Objetivo inalcanzable con este cohete");
         // Takes the distance first and the rocket's reach second. With 1200 and 900 it reads
         // "Target out of reach: 1200 blocks away, this rocket reaches 900"; the Spanish text keeps
         // the same order.
@@ -155,6 +147,16 @@
     }
 
     /**
+     * Registers one error in two forms: the key itself, whose text ends in three format arguments,
+     * and the key plus "_short", with the same text and no arguments.
+     */
+    private static void addErrorPair(String key, String english, String spanish) {
+        String arguments = " (%s, %s, %s)";
+        LangEntries.add(key, english + arguments, spanish + arguments);
+        LangEntries.add(key + "_short", english, spanish);
+    }
+
+    /**
      * Private, so the class is never instantiated and is used only through the static add().
      */
     private SiloLang() {}
